The payment schedule always shows the same fixed breakdown text under the first period, so it is wrong for leases whose first payment is made up differently. Screens that build the schedule should be able to supply their own first-period note. Existing screens should keep today's text.

Today getView puts the literal "首期租金+服务费+押金+水电押金-优惠金额" into noteText on every row. The visibility check that follows means only position 0 shows it. The adapter has no way to change that text. A caller whose lease has no water-and-electricity deposit, no discount, or extra fees gets a breakdown that does not match the amount on the first row. The only fix today would be to copy the whole adapter.

I want the text to be a value the adapter holds. It lives in a private field that starts from a constant carrying the current literal. A new three-argument constructor takes the note, and a public setter lets a screen change it after the data arrives. The setter calls notifyDataSetChanged so the first row redraws. I keep the existing two-argument constructor untouched. Both present callers use it, so they keep exactly the text they show today. I considered making the note a property of QianYueZhangDanModel. That would mean changing an entity other code probably fills from a server response, and the note belongs to the schedule as a whole, not to each period. An adapter-level setting fits better.

A null note falls back to the default text rather than blanking the row. That way a screen that passes through an optional value it never received still shows something sensible. An empty string is taken as given and shows an empty note under the label. The visibility logic stays as it is, so rows after the first still hide both the note and its label whatever text is set. The no-arg constructor's comment says every field is null. The note field now has an initializer, so that comment needs correcting.

Here is what a test should check. An adapter built with two arguments shows the old literal at position 0. One built with "首期租金+押金" shows that string at position 0, and position 1 still has noteText GONE. Passing null, or calling setFirstNote(null), shows the old literal again.

@@ -21,17 +21,32 @@
     private LayoutInflater inflater;
     private List<QianYueZhangDanModel> models;
     private Context context;
+    // Breakdown text shown under the first period only.
+    private static final String DEFAULT_NOTE="首期租金+服务费+押金+水电押金-优惠金额";
+    private String firstNote=DEFAULT_NOTE;
 
 
     /**
-     * Leaves every field null. getCount and getView only work on an adapter built with the other
-     * constructor.
+     * Leaves inflater, models and context null; the note keeps the default text. getCount and
+     * getView only work on an adapter built with one of the other constructors.
      */
     public Adapter_ZhangDan(){}
     public Adapter_ZhangDan(Context context,List<QianYueZhangDanModel> models){
         this.context=context;
         this.inflater=LayoutInflater.from(context);
         this.models=models;
+    }
+    public Adapter_ZhangDan(Context context,List<QianYueZhangDanModel> models,String firstNote){
+        this(context,models);
+        this.firstNote=firstNote==null?DEFAULT_NOTE:firstNote;
+    }
+
+    /**
+     * Replaces the breakdown text shown under the first period. Null restores the default text.
+     */
+    public void setFirstNote(String firstNote){
+        this.firstNote=firstNote==null?DEFAULT_NOTE:firstNote;
+        notifyDataSetChanged();
     }
 
 
@@ -75,9 +90,9 @@
         // Prefixing "" makes a String, because a bare int passed to setText would be read as a
         // string resource id.
         holder.amountText.setText(""+models.get(position).getPayAmount());
-        // The fixed breakdown text is set on every row, but the visibility check below means only
+        // The breakdown text is set on every row, but the visibility check below means only
         // row 0 shows it.
-        holder.noteText.setText("首期租金+服务费+押金+水电押金-优惠金额");
+        holder.noteText.setText(firstNote);
         // Visibility is set in both branches because a recycled view may come from row 0. Without
         // the else branch, later rows could show the note.
         if(position==0){
